Collectors of updates() can be left acting on an outdated memory level. A change that arrives before anyone collects is lost, and so is one that arrives while a slow collector still has an unread sample waiting. Later callbacks at the same level are silent, so the collector never catches up. A collector should always end up with the newest level: on starting, it should immediately receive the latest emitted sample, if there is one, and a slow one may skip intermediate samples but never the last. currentSample() should also reflect the latest level from any thread.

The monitor keeps its state in two places: the level field, which currentSample() reads, and updatesFlow, which carries samples to collectors. The two callbacks write the field first and then call tryEmit, ignoring its result. The field is therefore always updated, but nothing ensures that the matching sample reaches anyone. Once the two disagree, a consumer that relies on updates() works with a level that the monitor itself has already left.

The flow is built with extraBufferCapacity = 1 and no other arguments, so it has no replay and uses the default overflow policy, which is to suspend. With no collector, tryEmit succeeds but the sample is discarded. With a collector that has not yet taken the buffered sample, tryEmit returns false and the new sample is the one that is thrown away. That is the wrong one to lose, because only the newest level describes the process now.

The guard in onTrimMemory makes the loss last. It returns when next equals this.level, and this.level was already updated when the sample was lost. Repeating the same trim callback therefore does not repair anything. The collector stays wrong until the level really changes again or onLowMemory happens to fire, since that callback emits without comparing.

Take a low-memory callback that arrives while level is UNKNOWN and nobody is collecting. Today level becomes PRESSURE, the sample vanishes, and a collector that starts afterwards receives nothing, even though currentSample() reports PRESSURE. With a replay of one, the same collector receives the PRESSURE sample as soon as it starts. If no callback has emitted yet, it still receives nothing, so an UNKNOWN level is not announced as though it were a change.

Now take a collector that is busy with a first OK sample. onLowMemory puts PRESSURE into the free slot, and then TRIM_MEMORY_RUNNING_MODERATE arrives and maps to OK. At present the slot is full, so OK is dropped; the collector finishes, reads PRESSURE and stays there while level is OK. Another TRIM_MEMORY_RUNNING_MODERATE is silent because of the guard. With BufferOverflow.DROP_OLDEST, the unread PRESSURE gives way to OK, so the collector sees OK twice and ends on the correct level. Missing a short pressure phase is acceptable for a level signal, whereas settling on the wrong level is not.

I considered simply enlarging the buffer, but that only makes the overflow rarer and does nothing for a late collector. Removing the guard would let repeated callbacks repair the state, but only if the system happens to repeat them, and it would make normal operation noisier. A MutableStateFlow is the other obvious candidate. It would hand UNKNOWN to every collector before any callback has run, and it would swallow a repeated PRESSURE if samples compare equal, although onLowMemory deliberately emits even when the level is already PRESSURE. A shared flow with replay = 1 and DROP_OLDEST keeps that rule and never makes a callback wait.

The level field needs attention for the same reason. The system delivers these callbacks on the main thread, while currentSample() is public and is probably called from background coroutines too. A plain var gives such a reader no guarantee of seeing the last write, so I mark it @Volatile. A single reference with one writing thread needs no lock. I also put the field write and the emission into one small private function that both callbacks use, because the replayed sample is only trustworthy if no path changes the level without emitting it.

There is one visible consequence: each new collection may begin with a sample that an earlier collection has already handled. For a consumer that reacts to the current level this should be harmless, but any collector that counts events still has to be checked. The app graph creates the monitor from applicationContext alone, and the constructor does not change, so that call keeps working. The comments on the flow and at the top currently describe dropping or merely pushing samples, so they have to state the new guarantee.

A test should capture the registered callbacks through a fake context and cover three cases. Calling onLowMemory before collecting must yield PRESSURE as the first item. A collector suspended on its first OK sample, followed by onLowMemory and TRIM_MEMORY_RUNNING_MODERATE, must end on OK. A collector on a fresh monitor must receive nothing until a callback emits. It is also worth pinning that onLowMemory still emits a second time when the level is already PRESSURE, with a collector that keeps up.

@@ -2,12 +2,14 @@
  * Turns the system's memory callbacks into a process memory level and exposes that level as a
  * current sample and as a stream of changes. The constructor registers the object on the
  * application context. onTrimMemory and onLowMemory update the shared level field and push a fresh
- * sample into the flow.
+ * sample into the flow. The flow keeps the newest sample, so a collector that starts late or runs
+ * slowly still ends up with the level that the field holds.
  */
 package ua.fenvovan.mp.common.port
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,10 +29,20 @@
         get() = super.pollsContinuously
 
     /**
-     * With one spare slot, tryEmit from a callback does not suspend. A sample is dropped when no
-     * collector is listening or the slot is already full.
+     * Holds the newest sample only. tryEmit from a callback neither suspends nor fails: a newer
+     * sample replaces an unread one, and a collector that starts after an emission receives the
+     * newest sample first.
      */
-    private val updatesFlow = MutableSharedFlow<ProcessMemorySample>(extraBufferCapacity = 1)
+    private val updatesFlow =
+        MutableSharedFlow<ProcessMemorySample>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Written by the system callbacks and read by [currentSample], possibly on another thread.
+     */
+    @Volatile
     private var level: ProcessMemoryLevel = ProcessMemoryLevel.UNKNOWN
 
     init {
@@ -39,6 +51,10 @@
 
     override fun currentSample(): ProcessMemorySample = ProcessMemorySample(level = level)
 
+    /**
+     * Starts with the latest emitted sample, or with nothing if no callback has emitted yet. A slow
+     * collector may miss intermediate samples, but never the last one.
+     */
     override fun updates(): Flow<ProcessMemorySample> = updatesFlow.asSharedFlow()
 
     override fun onTrimMemory(level: Int) {
@@ -58,15 +74,22 @@
                 else -> this.level
             }
         // Emits only on an actual change, so repeated callbacks at the same level stay silent.
+        // That is safe because the flow still holds the sample for the current level.
         if (next == this.level) return
-        this.level = next
-        updatesFlow.tryEmit(currentSample())
+        publish(next)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
         // Unlike onTrimMemory, this emits even when the level is already PRESSURE.
-        level = ProcessMemoryLevel.PRESSURE
+        publish(ProcessMemoryLevel.PRESSURE)
+    }
+
+    /**
+     * The only place that changes the level, so the sample held by the flow always matches it.
+     */
+    private fun publish(next: ProcessMemoryLevel) {
+        level = next
         updatesFlow.tryEmit(currentSample())
     }
 
